While a link-account request is loading, the phone-code picker in the details card still reacts to taps and looks the same as when it is idle. The mobile-number field beside it is already disabled at that point. The cards on this screen can also still raise any selection sheet, so a value could change after the request has been sent.

While loading, the phone-code picker should look and behave as disabled, for screen readers too, and neither card should open a selection sheet. The error sheet must still open, and nothing should change when the screen is idle.

The details card holds two inputs that describe one phone number, and they disagree about loading. The mobile-number field gets `isEnable = !state.isLoading`, so it locks as soon as a request starts. The phone-code picker is a `Card` around a `Row` with `noRippleClickable`, and nothing in that chain looks at `state.isLoading`. A tap always runs `EnterDetailsOpenCountryCodeSheet(state, openSheet)()`.

The second half of the problem sits in `MainScreen`. It hands the `openSheet` it receives straight to both `EnterDetails` and `LinkAccount`, so whatever the cards ask for is forwarded, loading or not. The pickers inside the tabs of the link card probably go through the same lambda. Locking only the phone code would therefore leave the other selection sheets reachable in the middle of a request.

A loader is probably drawn over the content during a request, and it may swallow some touches. I do not want the form to depend on that. The mobile-number field already takes its enabled state from `isLoading` rather than trusting an overlay, and the picker next to it should follow the same rule. A screen reader also needs the field itself to say that it is disabled.

I handle this at two levels. In `EnterDetails` I compute `isFormEnabled` once from `state.isLoading` and use it for both the picker and the text field, so the two inputs cannot drift apart again. In `MainScreen` I wrap `openSheet` in `openSheetIfAllowed` and pass that wrapper to both cards. The first level gives the visible and accessible state, and the second covers every sheet request that comes from either card.

The obvious alternative is to put the check only around the tap in the phone-code row. That would stop the sheet, but the picker would still look active and the link card would stay open to changes. The opposite choice, only the wrapper in `MainScreen`, would make the picker silently ignore taps without explaining why. Passing a loading flag into each tab's content would reach further, but it would change the signatures of composables outside this screen's own layout, which is more than this needs.

The wrapper cannot simply refuse everything while loading. An error sheet is a message to the user and not a way to change the form, and a failure may well be reported before `isLoading` has gone back to false. So the rule lives in a small function, `isSheetAllowed`, which returns `!isLoading || screen is CommonBottomSheetScreen.ErrorBottomSheet`. I keep it as a plain function outside the composable because the rule is then readable in one place and can be tested without any UI.

Take a tap on the phone code while `isLoading` is true. Under the present code the row is clickable, `EnterDetailsOpenCountryCodeSheet` runs, and its request for the sheet goes directly to `openSheet`. With the change, `isFormEnabled` is false, the row has no click handler at all, and the tap does nothing. With `isLoading` false, `isFormEnabled` is true, the same call runs as today, and `isSheetAllowed` returns true, so the request is forwarded unchanged.

Now take the link card asking for `CommonBottomSheetScreen.Emirate` while `isLoading` is true. Today that request is forwarded and the sheet can open. With the change, `isSheetAllowed` evaluates false for both halves of the condition and the request is dropped. If the card asks for `ErrorBottomSheet` in the same state, the second half is true and the sheet still opens.

Timing needs some care. `EnterDetails` works from a state snapshot taken at composition, so a tap can land after loading has begun but before the card has recomposed. The wrapper covers that gap better, because it reads `uiState.value.isLoading` when it is called and not when the lambda is created. A sheet that is already open when a request starts is a different matter. I leave it alone, because closing it could interfere with a sheet that loads its own data.

For the look, I apply `alpha` to the whole `Card`, so that the border, the code and the arrow fade together. The value is Material's `ContentAlpha.disabled`, which suits the `Card` and `Icon` already taken from that library and avoids a new number of my own. When the form is enabled the alpha is `1f`, so the idle appearance stays as it is, and the 48dp height and the padding are not affected in either state.

The clickable part becomes a small private extension, `pickerField`. When enabled, it applies `noRippleClickable` exactly as the row does today. When disabled, it applies `semantics(mergeDescendants = true) { disabled() }`. Merging matters here, because without a click handler the row would otherwise no longer be one accessibility node, and the disabled property would sit apart from the phone-code text. Accessibility services can then present the code and its disabled state together.

Tests should pin down `isSheetAllowed` first: every screen type is allowed when `isLoading` is false, a picker such as `CountryCode` or `Emirate` is refused when it is true, and `ErrorBottomSheet` is allowed in both cases. A Compose test of `EnterDetails` can then check that the phone-code row is disabled and does not call `openSheet` while loading, and that one tap calls it again once the state is idle. Public signatures stay the same, so callers of `MainScreen` and `EnterDetails` need no changes. The only differences they see are that, during loading, requested selection sheets are ignored and the phone-code picker is faded and disabled.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
@@ -40,12 +41,15 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -181,20 +185,47 @@
 ) {
     // Reads the state once here, and the same snapshot is passed to both child cards.
     val uiState = viewModel.uiState.collectAsState()
+    // Both cards raise their sheets through this lambda. It reads `isLoading` when it is called,
+    // so it does not depend on the cards having recomposed since the request started.
+    val openSheetIfAllowed: (CommonBottomSheetScreen) -> Unit = { screen ->
+        if (isSheetAllowed(screen, uiState.value.isLoading)) {
+            openSheet(screen)
+        }
+    }
 
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .verticalScroll(rememberScrollState()),
     ) {
-        EnterDetails(viewModel,openSheet,uiState.value)
-        LinkAccount(viewModel, openSheet,uiState.value)
+        EnterDetails(viewModel, openSheetIfAllowed, uiState.value)
+        LinkAccount(viewModel, openSheetIfAllowed, uiState.value)
     }
 }
 
 /**
+ * Tells whether a card may raise [screen]. Selection sheets are refused while a request is
+ * loading, because they would change values that have already been sent. The error sheet only
+ * informs the user, so it is always allowed.
+ */
+internal fun isSheetAllowed(screen: CommonBottomSheetScreen, isLoading: Boolean): Boolean =
+    !isLoading || screen is CommonBottomSheetScreen.ErrorBottomSheet
+
+/**
+ * Makes a picker field tappable without a ripple. When it is not enabled, the field has no click
+ * handler and is announced as disabled, together with the text inside it.
+ */
+@Composable
+private fun Modifier.pickerField(isEnabled: Boolean, onClick: () -> Unit): Modifier =
+    if (isEnabled) {
+        this.noRippleClickable { onClick() }
+    } else {
+        this.semantics(mergeDescendants = true) { disabled() }
+    }
+
+/**
  * A white card with a grey header strip, then a row holding the phone-code picker and the
- * mobile-number field.
+ * mobile-number field. Both inputs are disabled while a request is loading.
  */
 @Composable
 fun EnterDetails(
@@ -202,6 +233,9 @@
     openSheet: (CommonBottomSheetScreen) -> Unit,
     state: LinkAccountState
 ) {
+    // Shared by the phone-code picker and the mobile-number field, so they lock together.
+    val isFormEnabled = !state.isLoading
+
     // `clip` comes before `background` so that the white fill takes the 6dp rounded corners. The
     // card is at least 168dp tall but grows with its content.
     Column(
@@ -254,17 +288,20 @@
                         shape = RoundedCornerShape(6.dp),
                         modifier = Modifier
                             .padding(top = 4.dp)
-                            .height(48.dp),
+                            .height(48.dp)
+                            // Fades the border, the code and the arrow together while disabled.
+                            .alpha(if (isFormEnabled) 1f else ContentAlpha.disabled),
                         border = BorderStroke(1.dp, Color_A7A9A9),
                         elevation = 0.dp
                     ) {
-                        // Tapping calls `EnterDetailsOpenCountryCodeSheet(state, openSheet)`,
-                        // which returns a function that is then invoked immediately; no ripple is
-                        // drawn.
+                        // When enabled, tapping calls
+                        // `EnterDetailsOpenCountryCodeSheet(state, openSheet)`, which returns a
+                        // function that is then invoked immediately; no ripple is drawn. While a
+                        // request is loading, taps do nothing.
                         Row(
                             modifier = Modifier
                                 .padding(horizontal = 12.dp, vertical = 13.dp)
-                                .noRippleClickable {
+                                .pickerField(isEnabled = isFormEnabled) {
                                     EnterDetailsOpenCountryCodeSheet(
                                         state,
                                         openSheet
@@ -318,7 +355,7 @@
                             keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Done
                         ),
-                        isEnable = !state.isLoading
+                        isEnable = isFormEnabled
                     )
                 }
             }
